The window tests can pretend to run on another system, but only by operating system name and version. The processor architecture always stays that of the machine running the tests. So a test cannot show how the installer behaves on a 32-bit Windows machine when the tests run on a 64-bit host, and a simulated system can mix with the real one. Tests need to be able to set the architecture as well. The real value must come back after every test, as name and version already do, so one test cannot leak into the next.

The base class of the window tests simulates another system through `runAs( osName, osVersion )`. That method writes the `os.name` and `os.version` system properties. `setUpHome` saves their real values before each test, together with `user.home`, and `restoreHome` writes all three back afterwards. A test that calls `runAs` therefore gets the simulated values for the rest of its run, and the next test starts clean.

The gap is `os.arch`. Nothing in the class touches it, so a simulated system always carries the architecture of the host. On a 64-bit Linux host, `runAs( "Windows 7", "6.1" )` leaves `os.arch` at something like "amd64". An installer that picks binaries, registry views or default folders by architecture probably reads that property. Such a test then exercises a Windows-on-host-architecture combination that may never happen in practice, and the 32-bit path cannot be reached at all. Architecture is part of what "runs as on that system" should mean, so the helper falls short of its own comment.

I want a three-argument `runAs( osName, osVersion, osArch )` beside the existing one. The two-argument form stays exactly as it is. It is a package-level static that subclasses such as the applet tests and the desktop program tests can call, and its present meaning must not change: it sets name and version and leaves the architecture alone. The new form calls the old one and then sets `os.arch`, so the name-and-version logic lives in one place.

I could instead give the two-argument form a default architecture per operating system, say "x86" whenever the name starts with "Windows". That would quietly change every existing test that runs as Windows and would guess at a mapping the tests have no reason to own. An explicit third argument keeps the choice in the test, where it is visible.

The other half is restoring the value. Once a test can write `os.arch`, the class must save it in `setUpHome` and write it back in `restoreHome`, the same way `savedOs` and `savedVersion` work. Otherwise one test running as "x86" would leave that value for every later test in the same JVM. That failure would be order-dependent and hard to trace. The field joins the existing `savedHome, savedOs, savedVersion` declaration, and the restore line sits with the other two `os.` properties.

On the edge cases: `System.setProperty` rejects a null value. `restoreHome` already relies on the JVM always defining `os.name` and `os.version`, and `os.arch` is defined just as reliably, so restoring it unconditionally is as safe as the existing lines. A test that never calls `runAs` writes the saved value back over itself, which changes nothing. A test that calls the two-argument form also gets `os.arch` written back to the same real value. I also update the comment on the two-argument form so it says the architecture stays the host's. That way nobody assumes it is reset.

With the present lines, `runAs( "Windows XP", "5.1" )` on a 64-bit host gives `os.name` "Windows XP", `os.version` "5.1" and `os.arch` still "amd64", and there is no way to ask for anything else. With the new lines, `runAs( "Windows XP", "5.1", "x86" )` gives "Windows XP", "5.1" and "x86" until the test ends, and then `restoreHome` puts back the real name, version and "amd64". The two-argument call behaves as before in every respect.

Nothing else needs to change in this class. `medium`, `find` and the waiting helpers do not depend on the architecture. A test that uses the feature should run the desktop program under `runAs( ..., "x86" )` and check whatever the installer writes that depends on it. A second test in the same class, run without `runAs`, should then see the host's own `os.arch`, which pins down the restore.

@@ -28,7 +28,7 @@
     public TemporaryFolder tmp = new TemporaryFolder( );
 
     File home;
-    private String savedHome, savedOs, savedVersion;
+    private String savedHome, savedOs, savedVersion, savedArch;
 
     @Before
     public void setUpHome( ) throws Exception
@@ -36,6 +36,7 @@
 	savedHome = System.getProperty( "user.home" );
 	savedOs = System.getProperty( "os.name" );
 	savedVersion = System.getProperty( "os.version" );
+	savedArch = System.getProperty( "os.arch" );
 	home = tmp.newFolder( "home" );
 	System.setProperty( "user.home", home.getPath( ) );
     }
@@ -46,15 +47,27 @@
 	System.setProperty( "user.home", savedHome );
 	System.setProperty( "os.name", savedOs );
 	System.setProperty( "os.version", savedVersion );
+	System.setProperty( "os.arch", savedArch );
     }
 
     /**
      * The rest of the test runs as on that system; the real one is restored after the test.
+     * The architecture stays that of the machine running the tests.
      */
     static void runAs( String osName, String osVersion )
     {
 	System.setProperty( "os.name", osName );
 	System.setProperty( "os.version", osVersion );
+    }
+
+    /**
+     * The rest of the test runs as on that system with that architecture (as os.arch names it,
+     * such as x86 or amd64); the real ones are restored after the test.
+     */
+    static void runAs( String osName, String osVersion, String osArch )
+    {
+	runAs( osName, osVersion );
+	System.setProperty( "os.arch", osArch );
     }
 
     /**
